When the signal stops producing beats (lead off, flat line), the detector keeps reporting the last heart rate indefinitely. When beats return, the long gap is averaged in as an ordinary interval for several beats. An optional time limit should clear the stale rate and restart the beat history.

Today `heartRate` only changes on the sample where a beat is confirmed. If no peak clears `threshold` and the noise criterion for a while, nothing touches it, so a caller polling the detector keeps seeing the last value. That could be 72 on a lead that came off ten seconds ago. The next beat that is confirmed computes its interval as `peakPosition - positionHistory[previous]`. That value includes the whole gap, and it enters the running sum of up to `averageBeatCount` intervals. For example, at `halfRate` 250 (the warm-up of `4 * halfRate` samples is two seconds, so 500 samples per second) with seven normal intervals of 417 and one gap of 4000, the average gives 60*500*8/(7*417+4000) = 34. That figure is meaningless.

I want a per-detector limit in seconds, `maxBeatGapSeconds`, defaulting to 0 so that existing users keep today's behaviour unchanged. The check goes right after `previous` is computed, before the state handling. That way it fires whether the detector is waiting for the threshold or following a peak. When the last recorded beat is older than `maxBeatGapSeconds * 2 * halfRate` samples, `heartRate` becomes 0, `historyCount` goes back to 0, and `amplitudeHistory` is zero-filled. I could clamp or drop only the gap interval when it arrives, but then the rate would stay stale during the silence, which is the visible part of the problem. Clearing `amplitudeHistory` reuses the existing `first` path. The next beat then records interval 0 and sets `heartRate = initialAverage`, as at start-up, and the beat after that averages only its own interval because `historyCount` is 1. The threshold recomputed after that beat also comes from the new beat's amplitude alone, so it follows a changed signal level.

The condition also requires `amplitudeHistory[previous] != 0`. That makes the reset fire once per silence, not on every sample, and it never fires before the first beat. `Arrays` is already imported. `positionHistory` can stay as it is: the refractory check against it only matters within a quarter of a second of the old beat, and the gap is far beyond that.

A test should feed a regular beat train, then a flat line. With the limit at 3 seconds and 500 samples per second, `heartRate` should read 0 once 1500 samples have passed since the last peak. The first returning beat should give `initialAverage` and the second the new rate. With the default 0, the old rate should remain throughout.

@@ -27,6 +27,9 @@
 	int peakWindow = 0;
 	int halfPeakWindow = 0;
 	int averageBeatCount = historySize;
+	// seconds without a beat after which heartRate falls to 0 and the beat history starts over;
+	// 0 keeps the last rate however long no beat is found
+	int maxBeatGapSeconds = 0;
 
 	// 1: waiting for the threshold, 2: following a peak to its top
 	private int state = 1;
@@ -70,6 +73,14 @@
 			return 0;
 		}
 		int previous = (historyIndex + historySize - 1) % historySize;
+		if (maxBeatGapSeconds > 0 && amplitudeHistory[previous] != 0
+				&& position - positionHistory[previous] > maxBeatGapSeconds * 2 * halfRate) {
+			// no beat for too long: drop the stale rate, and let the next beat start a fresh
+			// history instead of averaging the gap in as one interval
+			heartRate = 0;
+			historyCount = 0;
+			Arrays.fill(amplitudeHistory, 0);
+		}
 		if (state == 1) {
 			// rounding the samples alone moves value by up to 2 on a straight line
 			if (value > threshold && value > 4 * noiseLevel + 2
